A rule whose "region" names an id that no listed region has passes validation today. When the alerts are built, the lookup finds nothing and the rule quietly becomes a rule for every region. A typo in one region id therefore makes an alert fire everywhere. A rule with "region": null also passes validation, but building then fails after the previous alerts have already been cleared. Validation should reject a rule that points to an unknown region. An explicit null region should mean "every region", just as a missing one does. Building should never widen a rule on its own.

The validator checks that beacons, regions and alerts are well formed, but for each rule it only looks at "type". The region a rule refers to is never looked at, and the method's doc comment says so openly. In buildDataFromAlertsJson the rule's region comes from `ruleObject.has("region") ? BeaconRegion.findById(ruleObject.getInt("region")) : null`. By the comment just above it, null stands for every region. A lookup that finds nothing and a key that is absent therefore end in the same value. An id that refers to nothing probably comes back from findById as null, so the rule is widened to cover all regions, and nothing signals it.

Take a document with regions 1 and 2 and an alert rule {"type": "EnterRule", "region": 7}. Today validateJsonFormat returns true. Building then creates an EnterExitRule whose region is null, so the alert fires on entering any region. That is the opposite of a narrow rule, and it is the kind of mistake a hand-edited definition file invites.

The second case is "region": null. `has` is true for a key whose value is JSON null, so getInt runs and throws a JSONException. That surfaces as the IllegalArgumentException. By then NaoAlert.list, Beacon.list and the other lists have already been cleared. The watcher only builds after validation succeeds. Because validation never looked at the region, it let this document through, and the previous load is lost. The date helper already treats absent and null alike through isNull. The rule region should follow the same convention.

I want validation to catch the first case and accept the second. While iterating regions, the validator collects each region id into a set, which needs HashSet and Set imported. For each rule it then checks that the region is either null or absent (isNull covers both) or an id in that set. Otherwise it returns false. The regions array is always read before the alerts array, so the set is complete when the rules are checked. getInt on a non-numeric region still throws a JSONException, which the existing catch turns into false.

On the build side I replace the `has` test with isNull, so an explicit null gives every region. When a region is given but findById returns null, I throw a JSONException carrying the unknown id instead of storing null. It lands in the existing catch and comes out as the same IllegalArgumentException callers already get for unvalidated input. I considered skipping such a rule or dropping the whole alert. Either would silently change what an alert means. The validator already gives callers a way to refuse the document before anything is cleared, so failing loudly here is only a backstop.

Unknown beacon ids inside a region stay as they are. Skipping those only shrinks a region and never widens anything, and a comment already documents it. Duplicate region ids are also out of scope. The doc comment on validateJsonFormat has to change, because it currently says a rule's region is not checked. The comment on the build-side lookup has to mention the null case.

With the region 7 example, validation now returns false, and building directly throws IllegalArgumentException with cause "unknown region 7". With "region": null, validation returns true and the rule gets a null region, meaning every region, where building used to throw. With "region": 2 nothing changes: the validator finds 2 in the set and findById probably returns that region.

A test should pin down each of these. A rule pointing to a missing region id must fail validation. A rule with "region": null must pass validation and build a rule for every region. Calling the builder directly on the unknown-region document must raise IllegalArgumentException. The existing assertions still hold, as long as the shared sample only refers to regions it defines, which is probably the case because it is meant to be valid. The bare "{beacons: [], regions: []}" string still fails because "alerts" is missing.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -47,8 +49,9 @@
 
     /**
      * Checks that beacon and region ids, babids, names and rule lists are present and typed, that
-     * dates parse and that each rule type is known. A rule's region, a region's beacon ids and
-     * optional fields are not checked. Any failure returns false instead of throwing.
+     * dates parse, that each rule type is known and that a rule's region, when given, is the id of
+     * one of the listed regions. A region's beacon ids and optional fields are not checked. Any
+     * failure returns false instead of throwing.
      */
     public static boolean validateJsonFormat(String json) {
         try {
@@ -59,8 +62,10 @@
                 beacons.getJSONObject(i).getInt("babid");
             }
             JSONArray regions = root.getJSONArray("regions");
+            // Region ids are collected so that the rules below can be checked against them.
+            Set<Integer> regionIds = new HashSet<Integer>();
             for (int i = 0; i < regions.length(); i++) {
-                regions.getJSONObject(i).getInt("id");
+                regionIds.add(regions.getJSONObject(i).getInt("id"));
                 regions.getJSONObject(i).getString("name");
             }
             JSONArray alerts = root.getJSONArray("alerts");
@@ -72,9 +77,14 @@
                 date(alert, "endDate");
                 JSONArray rules = alert.getJSONArray("rules");
                 for (int j = 0; j < rules.length(); j++) {
+                    JSONObject rule = rules.getJSONObject(j);
                     // A rule type outside the list, for example "StayRule", fails validation even
                     // though the JSON itself parses.
-                    if (!RULE_TYPES.contains(rules.getJSONObject(j).getString("type"))) return false;
+                    if (!RULE_TYPES.contains(rule.getString("type"))) return false;
+                    // A rule without "region", or with a JSON null one, applies to every region. Any
+                    // other value must name a listed region, because an unknown id would otherwise
+                    // widen the rule to every region when the alerts are built.
+                    if (!rule.isNull("region") && !regionIds.contains(rule.getInt("region"))) return false;
                 }
             }
             return true;
@@ -135,8 +145,15 @@
                 for (int j = 0; j < ruleList.length(); j++) {
                     JSONObject ruleObject = ruleList.getJSONObject(j);
                     String type = ruleObject.getString("type");
-                    // A rule without "region" gets null, which stands for every region.
-                    BeaconRegion region = ruleObject.has("region") ? BeaconRegion.findById(ruleObject.getInt("region")) : null;
+                    // A rule without "region", or with a JSON null one, gets null, which stands for
+                    // every region.
+                    BeaconRegion region = null;
+                    if (!ruleObject.isNull("region")) {
+                        region = BeaconRegion.findById(ruleObject.getInt("region"));
+                        // An id that matches no region must not fall back to null, which would turn
+                        // the rule into one for every region.
+                        if (region == null) throw new JSONException("unknown region " + ruleObject.getInt("region"));
+                    }
                     // "NearRule" and "LeavingNearRule" become a ProximityRule, while "EnterRule"
                     // and "ExitRule" become an EnterExitRule; the type string is passed on so the
                     // rule can tell the two apart.
